All the report labels and string fragments in QCMetricKeys are public static but not final, so any code can reassign one. A single assignment, even a test tweak or a one-off reformat for one table, silently changes that label for every later reader in the whole program. That includes the separator, the properties file name and the padding template with its {0} slot. The values are meant to be fixed. Reassigning any of them should fail at compile time. No reader should see a different value, and every name should stay as it is.

QCMetricKeys is a plain holder of public static String fields. They hold the section headings, metric labels, the ten read-depth labels, a few joining fragments such as BLANK, DASH and UNDERSCORE_STRING, the SEPARATOR_STRING and the QCREPORT_PROPERTIES file name. The header comment already names the weakness. Because none of the fields is final, an assignment anywhere changes the value for every reader. Nothing in the class stops that. Nothing in the type system signals that these values are meant to be constants.

The cause is simply the missing modifier. A label holder has no reason to change at run time. The texts are fixed English strings, and the fragments are building blocks that other code probably joins or splits on. Leaving them writable turns each one into shared global state. A report generator that sets BLANK to the empty string for one compact table leaves that value in place for the rest of the run. Any later code that builds a phrase like PERCENT_OF_STRING, BLANK, BASES_STRING would then get "% ofbases" instead of "% of bases". The order in which reports are produced would decide which text appears. That kind of fault is hard to trace because the definition site looks correct.

Some fields are more fragile than plain labels. Number_of_reads_with_padding carries a {0} slot that its comment says must be filled with a number. If it is reassigned to a text without the slot, filling it with 100 no longer yields "Number of reads +/- 100bp covered region". SEPARATOR_STRING is "###!!", and code that splits on it would stop matching if it changed mid-run. QCREPORT_PROPERTIES names a file, "QCMetrics.properties", so a stray assignment would send a later load to the wrong place.

The fix is to declare every field final, keeping each name, type, visibility and value exactly as it is. I considered two other routes. One is turning the fields into private constants behind static getters. That would force every reader to change from a field access to a call. The other is collecting the labels in an unmodifiable map, which would change how callers look them up. Both break code that reads these names today. Adding final keeps every read compiling and returning the same text. Only writes are rejected, and writes are exactly the misuse the header comment warns about.

All thirty-six fields get the modifier, not only the fragments or only the file name. The label texts are shared just as widely. A partial fix would leave the same trap in place for the headings and the read-depth labels. The field comments stay true as they are. BLANK is still a single space and EMPTY_STRING is still zero-length. The percentage headings still end in a colon, and the ten read-depth labels still rise from 1 to 10000. The class header comment is the one statement that becomes false, because it says the fields are not final. I rewrite it to say that the fields are final and cannot be reassigned.

There is one side effect worth knowing. A static final String with a literal initializer is a compile-time constant, so other classes that read it get the value inlined at compile time. For readers the text is identical, so behaviour does not change. The practical consequence is for maintainers: after changing a label's wording later, the classes that read it must be recompiled, not just this one. Since the whole program is built together, that is probably already the case.

Code elsewhere that assigns to one of these fields would now fail to compile with an error about assigning to a final variable. That is intended, since such an assignment is the bug. Such sites are probably rare or absent. They still have to be checked during the build, and each one replaced with a local variable holding the adjusted text.

For a concrete case, take an assignment of "" to BLANK followed later by a read of BLANK. Today it compiles, and the later read returns "", so a phrase built as "% of" plus BLANK plus "bases" becomes "% ofbases". With the fields final, the assignment is rejected at compile time. Every read of BLANK returns " ", and the phrase stays "% of bases". A plain read such as TOTAL_READS returns "Number of reads in bam file" both before and after.

A test should pin this down by reflecting over the declared fields of QCMetricKeys. It should assert that each one is public, static and final and of type String. A second assertion should spot-check a few values, such as BLANK being a single space, EMPTY_STRING being empty and Number_of_reads_with_padding still containing the {0} slot, so that the values are shown to be unchanged.

@@ -1,76 +1,76 @@
 /*
  * Gathers the display labels, heading texts and small string fragments for a QC metrics report
- * into one holder of static strings. The fields are static but not final, so an assignment
- * anywhere changes the value for every reader.
+ * into one holder of static strings. The fields are static and final, so no code can reassign
+ * a label and silently change it for every other reader.
  */
 package com.telvizo.genepanel.constants;
 
 public class QCMetricKeys {
-    public static String Overall_metrics_for_all_reads_in_BAM_file = "Overall metrics for all reads in BAM file";
+    public static final String Overall_metrics_for_all_reads_in_BAM_file = "Overall metrics for all reads in BAM file";
 
-    public static String Overall_metrics_related_to_analyzable_target_regions = "Overall metrics related to analyzable target regions";
+    public static final String Overall_metrics_related_to_analyzable_target_regions = "Overall metrics related to analyzable target regions";
 
     /**
      * Both percentage headings end in a colon, so whatever text follows them completes the phrase.
      */
-    public static String Percentage_of_analyzable_target_regions_covered_by = "Percentage of analyzable target regions covered by:";
-    public static String Percentage_of_analyzable_target_region_bases_with = "Percentage of analyzable target region bases with:";
+    public static final String Percentage_of_analyzable_target_regions_covered_by = "Percentage of analyzable target regions covered by:";
+    public static final String Percentage_of_analyzable_target_region_bases_with = "Percentage of analyzable target region bases with:";
 
-    public static String TOTAL_READS = "Number of reads in bam file";
-    public static String Number_of_multiply_mapped_reads = "Number of reads mapping to multiple genomic locations";
-    public static String Number_of_reads_in_analyzable_target_regions = "Number of reads in analyzable target regions";
+    public static final String TOTAL_READS = "Number of reads in bam file";
+    public static final String Number_of_multiply_mapped_reads = "Number of reads mapping to multiple genomic locations";
+    public static final String Number_of_reads_in_analyzable_target_regions = "Number of reads in analyzable target regions";
     /**
      * The {0} slot must be filled with a number before display; with 100 it reads "Number of reads
      * +/- 100bp covered region".
      */
-    public static String Number_of_reads_with_padding = "Number of reads +/- {0}bp covered region";
-    public static String Median_QV_of_quality_mapped_bases = "Median QV bases used in variant calling";
-    public static String Total_Bases_covered_regions = "Number of sequenced bases in covered regions";
+    public static final String Number_of_reads_with_padding = "Number of reads +/- {0}bp covered region";
+    public static final String Median_QV_of_quality_mapped_bases = "Median QV bases used in variant calling";
+    public static final String Total_Bases_covered_regions = "Number of sequenced bases in covered regions";
 
-    public static String Average_Read_Length = "Average Read Length";
-    public static String Average_read_depth_in_covered_regions = "Average read depth in covered regions";
-    public static String Total_high_quality_mapped_bases = "Total high quality mapped bases";
-    public static String Total_high_quality_uniquely_mapped_reads = "Number of reads in bam file passing mapping quality filters";
-    public static String Total_target_bases_analyzable =  "Number of genomic bases in analyzable target region";
-    public static String Percentage_of_covered_regions_with_zero_coverage = "Percentage of covered regions with zero coverage";
+    public static final String Average_Read_Length = "Average Read Length";
+    public static final String Average_read_depth_in_covered_regions = "Average read depth in covered regions";
+    public static final String Total_high_quality_mapped_bases = "Total high quality mapped bases";
+    public static final String Total_high_quality_uniquely_mapped_reads = "Number of reads in bam file passing mapping quality filters";
+    public static final String Total_target_bases_analyzable =  "Number of genomic bases in analyzable target region";
+    public static final String Percentage_of_covered_regions_with_zero_coverage = "Percentage of covered regions with zero coverage";
 
     /**
      * BLANK is a single space, while EMPTY_STRING is zero-length; the two are not interchangeable.
      */
-    public static String BLANK = " ";
+    public static final String BLANK = " ";
 
-    public static String REGION_COVERED_VS_READ_DEPTH = "Coverage plot";
+    public static final String REGION_COVERED_VS_READ_DEPTH = "Coverage plot";
 
-    public static String PERCENT_OF_STRING = "% of";
-    public static String BASES_STRING = "bases";
+    public static final String PERCENT_OF_STRING = "% of";
+    public static final String BASES_STRING = "bases";
 
-    public static String EMPTY_STRING = "";
+    public static final String EMPTY_STRING = "";
 
-    public static String DASH = "-";
+    public static final String DASH = "-";
 
-    public static String CUMULATIVE_READ_DEPTH = "Cumulative Read Depth";
+    public static final String CUMULATIVE_READ_DEPTH = "Cumulative Read Depth";
 
-    public static String UNDERSCORE_STRING = "_";
+    public static final String UNDERSCORE_STRING = "_";
 
     /**
      * Holds a properties file name, not a label.
      */
-    public static String QCREPORT_PROPERTIES = "QCMetrics.properties";
+    public static final String QCREPORT_PROPERTIES = "QCMetrics.properties";
 
-    public static String SEPARATOR_STRING = "###!!";
+    public static final String SEPARATOR_STRING = "###!!";
 
 
     /**
      * Ten read-depth labels, rising from 1 to 10000 reads.
      */
-    public static String at_least_1_read = "at least 1 read";
-    public static String at_least_5_reads = "at least 5 reads";
-    public static String at_least_10_reads = "at least 10 reads";
-    public static String at_least_20_reads = "at least 20 reads";
-    public static String at_least_50_reads = "at least 50 reads";
-    public static String at_least_100_reads = "at least 100 reads";
-    public static String at_least_200_reads = "at least 200 reads";
-    public static String at_least_500_reads = "at least 500 reads";
-    public static String at_least_1000_reads = "at least 1000 reads";
-    public static String at_least_10000_reads = "at least 10000 reads";
+    public static final String at_least_1_read = "at least 1 read";
+    public static final String at_least_5_reads = "at least 5 reads";
+    public static final String at_least_10_reads = "at least 10 reads";
+    public static final String at_least_20_reads = "at least 20 reads";
+    public static final String at_least_50_reads = "at least 50 reads";
+    public static final String at_least_100_reads = "at least 100 reads";
+    public static final String at_least_200_reads = "at least 200 reads";
+    public static final String at_least_500_reads = "at least 500 reads";
+    public static final String at_least_1000_reads = "at least 1000 reads";
+    public static final String at_least_10000_reads = "at least 10000 reads";
 }
